The out-of-memory retry logic for asset bitmaps repeats the same set-sample-size, log and recurse steps for each size, with the sizes and log numbers hard-coded into each branch. Express the retry sizes once so the escalation is easier to read and adjust, with identical behaviour.

Today loadBitmapAsset catches OutOfMemoryError and walks a chain of branches. A sample size below 2 becomes 2, and below 4 becomes 4. Each of those branches sets the size, logs a numbered message and calls loadBitmapAsset again recursively. The last branch logs "(3)" and shows the dialog, but only when the context is an Activity. The two retry branches differ only in the threshold, the new size and the digit in the message. Adding or changing a step means copying a branch and renumbering the messages by hand. The recursion also hides the fact that this is just a bounded loop.

I will put the escalation sizes in one private static table, {2, 4}, and turn the method into a loop. The loop tries the decode and returns on success. After an OutOfMemoryError it finds the first table entry larger than the current inSampleSize, sets it, logs with that step's index plus one, and tries again. When no entry is larger, the code logs and shows the dialog only for an Activity context, then returns null. Keeping the nested if/else and only hoisting the log call would still leave the sizes and numbers scattered, and it would keep the recursion. The table makes the escalation a single list.

The observable behaviour must stay exactly the same. With a fresh Options object whose inSampleSize is 0, the current code sets 2 and logs "(1)", then sets 4 and logs "(2)", then logs "(3)" and returns null. The loop gives the same sizes and the same message texts, because "bitmap(" + 1 + "):" is the same string as "bitmap(1):". If inSampleSize starts at 3, both versions go straight to 4 and log "(2)". If it starts at 8, both go straight to the final branch. The size is still raised on the caller's Options in place, and a non-Activity context still gets null with no final log line. The doc comment above the method stays accurate.

A test should check that a failing decode starting from a fresh Options leaves inSampleSize at 4. It should also check that the result is null, as it is today for a missing asset, which never hits the out-of-memory path at all.

@@ -27,6 +27,7 @@
 public class BitmapLoader {
 	
 	private static final String LOG_TAG = "BitmapLoader";
+	private static final int[] RETRY_SAMPLE_SIZES = {2, 4};
 	private static BitmapLoader bitmapLoaderInstance = null;
 	
 	/**
@@ -53,25 +54,25 @@
 	 * context is an Activity.
 	 */
 	private static Bitmap loadBitmapAsset(String bitmapFilename, Context context, BitmapFactory.Options bitmapOptions) {
-    	Bitmap bitmap = null;
-    	try {
-    		bitmap = decodeAssetBitmap(bitmapFilename,context, bitmapOptions);
-    	} catch (OutOfMemoryError e) {
-    		if (bitmapOptions.inSampleSize < 2) {
-    			bitmapOptions.inSampleSize = 2;
-        		Log.e(LOG_TAG, "Out of memory loading large image bitmap(1):", e);
-    			bitmap = loadBitmapAsset(bitmapFilename,context, bitmapOptions);
-    		} else if (bitmapOptions.inSampleSize < 4) {
-    			bitmapOptions.inSampleSize = 4;
-        		Log.e(LOG_TAG, "Out of memory loading large image bitmap(2):", e);
-    			bitmap = loadBitmapAsset(bitmapFilename,context, bitmapOptions);
-    		} else if (context instanceof Activity) {
-        		Log.e(LOG_TAG, "Out of memory loading large image bitmap(3):", e);
-    			showOutOfMemoryMessage((Activity)context);
+    	while (true) {
+    		try {
+    			return decodeAssetBitmap(bitmapFilename,context, bitmapOptions);
+    		} catch (OutOfMemoryError e) {
+    			int step = 0;
+    			while (step < RETRY_SAMPLE_SIZES.length && bitmapOptions.inSampleSize >= RETRY_SAMPLE_SIZES[step]) {
+    				step++;
+    			}
+    			if (step == RETRY_SAMPLE_SIZES.length) {
+    				if (context instanceof Activity) {
+    					Log.e(LOG_TAG, "Out of memory loading large image bitmap(" + (step + 1) + "):", e);
+    					showOutOfMemoryMessage((Activity)context);
+    				}
+    				return null;
+    			}
+    			bitmapOptions.inSampleSize = RETRY_SAMPLE_SIZES[step];
+    			Log.e(LOG_TAG, "Out of memory loading large image bitmap(" + (step + 1) + "):", e);
     		}
     	}
-
-    	return bitmap;
 	}	
 
 	private static Bitmap decodeAssetBitmap(String bitmapFilename, Context context, BitmapFactory.Options bitmapOptions) {
